Reading the first bytes of a file is written out twice in the header helper: once for the raw bytes and once for the string form. Each copy opens the file, logs a failure and picks its own fallback, and each sits on its own private stream wrapper that only passes arguments along. Any change to how a header file is opened or how a failure is reported has to be made twice. Reduce this to a single place, with the string form derived from the bytes. Public signatures, returned values and logged warnings must stay as they are.

Two public entry points do the same job here. The byte version of getID opens a FileInputStream inside a try, catches Exception, calls Debug.warning and falls through to an empty array. getIDString with an offset does exactly that too, with the same catch and the same warning, and falls through to an empty string. The only real difference between them is the type handed back, yet the whole open-and-recover block is repeated for it.

Under those sit two private helpers that take an InputStream. One is getID without an offset, which calls the offset form with 0. The other is getIDString on a stream, which wraps the bytes in a new String. Both are one-line bodies under a full comment block, and they exist mainly because each public method opens its own stream and then needs something matching to pass it to. The cause of the duplication is that opening happens at the level of each return type instead of at the level of the bytes.

The natural seam is therefore a private getID that takes a File, an offset and a size. It opens the stream, delegates to the existing stream reader that already accepts an offset and a size, warns on failure and returns an empty array. The public getID then passes 0 as the offset, and getIDString becomes a new String around the same call. With that in place neither stream wrapper has a purpose, so both go.

I considered having getIDString call the public getID for offset plus size bytes and cut the front off afterwards. That needs no extra method, but it adds slicing arithmetic and a special case for the empty array, while the reader below already handles an offset. I also considered making the offset version public. Nothing calls for that, and keeping it private leaves the class surface as it is. The stream reader itself I leave alone, because how bytes are pulled in and how the stream is closed is a separate question from who opens the file.

A normal case first. The PNG check calls getIDString(file, 1, 3). For a PNG file, bytes 1 to 3 are 0x50, 0x4E and 0x47. Today the method opens the stream, passes it with 1 and 3 through the string wrapper, and the result is "PNG". Afterwards the same 1 and 3 reach the same reader through the File version, the same three bytes come back, and the String built from them is again "PNG". The JPEG check, getID(imageFile, 2), ends up as offset 0 and size 2 both before and after.

The failing case matters more, since the two fallbacks are now joined. For a path that does not exist, getIDString(file, 3) today hits the FileNotFoundException, warns once and returns "". Afterwards the exception is caught one level down, still warned about once, and the empty array comes back; a String made from zero bytes is "", so the caller sees the same value. A null file or a negative size also raises its exception inside the try, as it does now, and ends in the same warning and the same empty result.

The conversion to text keeps the platform default charset, because it is the same String constructor on the same bytes. Naming a charset might be worthwhile some day, but it could alter results for non-ASCII headers, so it has no place in a restructuring. Overload resolution is also safe: File and InputStream are unrelated types, so the two three-argument getID forms cannot be confused by the calls made here.

A test should pin down the equivalence through the public methods: getID with a size on a small known file, getIDString with offset 0 and with offset 1 on the same file, and both on a missing path, expecting a zero-length array and "" respectively. Comparing getIDString(file, 0, n) with a String built from getID(file, n) would state the new relationship directly and would catch the two forms drifting apart again.

@@ -48,25 +48,18 @@
     /**
      * Get the header of a specific number of bytes.
      * 
-     * @param is Input stream to read from.
+     * @param file File to read from.
+     * @param headerOffset Offset from start of file to read from.
      * @param headerSize Number of bytes in header.
-     * @return The header.
+     * @return The header, or an empty array if the file cannot be opened.
      */
-    private static final byte[] getID(InputStream is, int headerSize)
-	{
-    	return getID(is, 0, headerSize);
-	}
-
-    /**
-     * Get the header from inputstream as a string.
-     * 
-     * @param is The input stream to read from.
-     * @param headerOffset Offset in header to start from.
-     * @param headerSize The number of bytes in header.
-     * @return Header as a string.
-     */
-    private static final String getIDString(InputStream is, int headerOffset, int headerSize) {
-		return new String(getID(is, headerOffset, headerSize));
+    private static final byte[] getID(File file, int headerOffset, int headerSize) {
+		try {
+		    return getID(new FileInputStream(file), headerOffset, headerSize);
+		} catch (Exception e) {
+		    Debug.warning(e);
+		}
+		return new byte[0];
     }
 
     /**
@@ -79,12 +72,7 @@
      */
     public static final byte[] getID(File file, int headerSize)
 	{
-		try {
-		    return getID(new FileInputStream(file), headerSize);
-		} catch (Exception e) {
-		    Debug.warning(e);
-		}
-		return new byte[0];
+		return getID(file, 0, headerSize);
 	}
 
     /**
@@ -97,12 +85,7 @@
      */
     public static final String getIDString(File file, int headerOffset, int headerSize)
 	{
-		try {
-		    return getIDString(new FileInputStream(file), headerOffset, headerSize);
-		} catch (Exception e) {
-		    Debug.warning(e);
-		}
-		return "";
+		return new String(getID(file, headerOffset, headerSize));
 	}
 
     /**
